The tag reader accepts any stream whose first three bytes are "ID3" and trusts the rest of the ten-byte header. It reads whatever body length the header claims, even when the header breaks the ID3v2 rules. That includes a version byte of 0xFF, a size byte with its top bit set, a major version other than 2, 3 or 4, and a version 2.2 tag marked as compressed, which the spec says to ignore. Such a header should count as no tag: four empty strings, with nothing more read from the stream.

At the moment readTags reads ten bytes and checks only that they begin with 'I', 'D' and '3'. It then builds the tag size from bytes 6 to 9, masking each one with 0x7f. It allocates a buffer of 10 plus that size, reads the body into it and passes the whole array to ID3v2TagFactory. The masking quietly turns a size byte with its top bit set into a different number. It does this instead of noticing that the header cannot be an ID3v2 header, because in a synchsafe integer every byte keeps its top bit clear. Nothing looks at the two version bytes or the flags byte before the body is read.

The ID3v2 specification defines what a header looks like. It is "ID3", then two version bytes that are never 0xFF, then a flags byte, then four size bytes that are each below 0x80. Anything else at the start of a file is not a tag, so the reader should not act on it. The specification also says that a version 2.2 tag with its compression flag (0x40 in the flags byte) set should be ignored as a whole, because no compression scheme was ever defined for it. The factory is probably not guarded against that case, and it may read compressed frame data as text.

Here is an example. Take a header "ID3" 03 00 00 00 00 02 81. Today the size is (0x02 & 0x7f) << 7 | (0x81 & 0x7f), which is 256 + 1 = 257. The reader reads 257 more bytes and hands 267 bytes to the factory. That might give four empty strings, or it might give partial text from a body that was never measured correctly. With the stricter check, the 0x81 byte makes the header invalid. readTags returns four empty strings at once and reads nothing past the first ten bytes. A second example is "ID3" 02 00 40 00 00 01 00, a compressed version 2.2 tag. Today its size is 1 << 7 = 128, and those 128 bytes go to the factory. Afterwards it gives four empty strings without reading them. A valid header such as "ID3" 03 00 00 00 00 0F 76 still gives a size of 15 << 7 | 0x76 = 2038 and is read exactly as before.

A major version outside 2 to 4 probably already ends in UnsupportedTagException from the factory, and so in empty strings. But that happens only after the whole claimed body has been read. HttpInfoTask calls readTags directly on a connection's input stream. For it, stopping after the header means it no longer downloads a body that could never be parsed. Rejecting these versions up front gives the same result for less work, so I include them in the same check.

I put the header rules in one small static method, isTagHeader, next to readTags and package-private like it, so a test can call it directly. readTags swaps its three-byte comparison for a call to this method. The version bounds and the version 2.2 compression bit become named constants, so the numbers in the check explain themselves. I keep the masking in the size computation. It is now redundant, but harmless, and it keeps the line as it was.

Another option is to try to recover a size written as a plain 32-bit integer when a size byte has its top bit set. I decide against it. The factory decodes the size from the header bytes itself, so it would read the body with its own synchsafe decoding whatever length I read. Recovering such a size would mean rewriting the header, which turns into guessing. Treating the header as no tag matches the existing rule that an unreadable tag gives empty strings.

Callers notice one change. A file whose header has a size byte at or above 0x80 could sometimes give a title or artist today, through a masked size that happened to cover a frame. After the change it gives four empty strings. I accept that, because the header is invalid by definition. Every other result stays the same: a missing tag, a short file and the factory's checked exceptions all give four empty strings as before. The listener still always receives four non-null values, since the tags array starts filled with empty strings.

I leave the undefined flag bits alone. The specification only says a tag with them set might not be readable, and some writers set stray bits in tags the factory reads without trouble. Rejecting those would lose data that is shown today. The v2.4 footer flag also stays out of this, because it does not make the header invalid.

A test should feed readTags ten-byte headers followed by a valid body. It should check that a 0xFF revision, a size byte with the top bit set, a major version of 5 and a version 2.2 header with flags 0x40 each give four empty strings. It should also check that the stream position stays at ten bytes in these cases. A valid version 2.3 header with a title frame should still return that title.

@@ -20,9 +20,16 @@
 
 /**
  * Reads the title, album, artist and year tags of a bundled audio file from the ID3v2 tag at the
- * start of its bytes, executed with the asset's descriptor, which it closes.
+ * start of its bytes, executed with the asset's descriptor, which it closes. A file whose first ten
+ * bytes are not a well-formed ID3v2 header counts as having no tag.
  */
 public class AssetInfoTask extends BackgroundTask<AssetFileDescriptor, String[]> {
+	/** The lowest and highest ID3v2 major versions that are read. */
+	private static final int MIN_MAJOR_VERSION = 2;
+	private static final int MAX_MAJOR_VERSION = 4;
+	/** The compression flag in the flags byte of a version 2.2 tag header. */
+	private static final int V22_COMPRESSION = 0x40;
+
 	private final TrackInfoListener listener;
 
 	public AssetInfoTask(TrackInfoListener listener) {
@@ -50,13 +57,15 @@
 	/**
 	 * Title, album, artist and year from the ID3v2 tag that starts the stream; an empty string for
 	 * each one the file does not have. The year of a v2.4 tag may stand in its recording time (TDRC).
+	 * A stream whose first ten bytes are not a readable ID3v2 header has no tags, and nothing past
+	 * those ten bytes is read.
 	 */
 	static String[] readTags(InputStream in) throws IOException {
 		String[] tags = { "", "", "", "" };
 		DataInputStream data = new DataInputStream(in);
 		byte[] header = new byte[10];
 		data.readFully(header);
-		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3')
+		if (!isTagHeader(header))
 			return tags;
 		// The tag's size (after the header) is a 28-bit "synchsafe" integer.
 		int size = (header[6] & 0x7f) << 21 | (header[7] & 0x7f) << 14 | (header[8] & 0x7f) << 7
@@ -83,4 +92,29 @@
 		}
 		return tags;
 	}
+
+	/**
+	 * Whether ten bytes are an ID3v2 header that can be read: "ID3", a major version from 2 to 4 and
+	 * a revision below 0xFF, a size whose four bytes all have their top bit clear, and, in a version
+	 * 2.2 header, no compression flag.
+	 */
+	static boolean isTagHeader(byte[] header) {
+		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3')
+			return false;
+		int major = header[3] & 0xff;
+		int revision = header[4] & 0xff;
+		// Neither version byte is ever 0xFF, and other major versions cannot be parsed.
+		if (major < MIN_MAJOR_VERSION || major > MAX_MAJOR_VERSION || revision == 0xff)
+			return false;
+		// Each byte of a synchsafe integer keeps its top bit clear; a size with one set is not a
+		// size at all.
+		for (int i = 6; i < 10; i++)
+			if ((header[i] & 0x80) != 0)
+				return false;
+		// Version 2.2 never settled on a compression scheme, so a tag that sets its compression
+		// flag is ignored whole.
+		if (major == 2 && (header[5] & V22_COMPRESSION) != 0)
+			return false;
+		return true;
+	}
 }
